Upload replies carry a boxed status flag, a boxed error flag, a message and an optional payload. Every caller has to work out on its own whether the upload succeeded. A missing flag left as null can crash a careless unboxing check, and a null or blank message ends up as an empty toast. I want the reply itself to answer four questions safely: did it succeed, did it report an error, did a payload come back, and what message should be shown with a caller-chosen fallback. The parcel and JSON formats must stay exactly as they are.

The class is a plain reply model. Gson fills five public fields from the upload response: `$id`, `status`, `message`, `data` and `error`. Each field has a getter that returns the raw value, and the Parcelable methods write and read the same five values in a fixed order. The two flags are declared as `Boolean` rather than `boolean`, so a reply that omits `status` or `error` leaves them as null. The getters pass those nulls straight through. `getStatus()` and `getError()` return `Boolean`, so an ordinary `if (reply.getStatus())` unboxes and throws a NullPointerException when the key was absent.

Nothing in the class says how the two flags combine either. A reply could arrive with `status` true and `error` true, or with `status` null and `error` false. The fields alone don't say whether that is a success. Each caller decides for itself, and those decisions can drift apart. One caller I know of reads `attachment.data` directly and passes `attachment.message` to a Toast. It has no success check in front of that, and no handling of an absent or blank message.

The fix that fits the model's job is a few derived, null-safe accessors next to the raw getters. The first is `isSuccessful()`, true only when `status` is exactly `Boolean.TRUE` and the error flag is not raised. The second is `hasError()`, true only when `error` is exactly `Boolean.TRUE`. The third is `hasData()`, which reports whether a `DataAttachment` payload was deserialised or unparcelled. The fourth is `getMessageOrDefault(String fallback)`, which returns the server message unless it is null or blank, and returns the caller's fallback in that case.

I considered turning the fields into primitive `boolean`s so the null problem would go away. That would change the Parcel layout, because `writeValue` on a `Boolean` and `writeInt` on a primitive write different bytes. It would also silently turn a missing JSON key into `false`. Callers would then lose the difference between "absent" and "false", which some may rely on through `getStatus()`. I also considered making `getStatus()` itself return false for null. That changes what an existing public getter returns, and code that compares it against null would break. Leaving the raw getters alone and adding derived ones keeps every current use compiling and behaving the same.

On the semantics, `isSuccessful()` builds on `hasError()` instead of repeating the check, so the two can never disagree. An error flag of true overrides a status of true, because a server that raises its error flag is not reporting a clean upload, whatever `status` says. A null status counts as not successful, since the server gave no positive confirmation. A null error counts as no error, since the error flag is opt-in. `Boolean.TRUE.equals(...)` does both comparisons, so neither path ever unboxes a null.

For the message helper, blank means empty after `trim()`, so a message of only spaces still falls back. `String.trim()` and `isEmpty()` are standard library calls and available on every Android level the app targets. I return the message as it is, untrimmed, when it has content, so the visible text doesn't change for normal replies. The fallback is returned unchanged as well, even if the caller passes null. That leaves the choice of fallback wholly to the caller, and the helper doesn't invent its own placeholder text.

`hasData()` only checks `data != null`. I'm not reaching into `DataAttachment` to judge whether the payload is meaningful, because that class's contents belong to it. A null here covers the case where the server sent no `data` key. It also covers the Parcel case, where `readParcelable` returns null because the payload was written as null.

None of this touches `writeToParcel`, the Parcel constructor, `readFromParcel`, the `CREATOR` or the `@SerializedName` annotations. The five Parcel steps stay in their current order, and the wire format with the server is unchanged. Gson works on fields and ignores these methods, so adding them doesn't alter deserialisation. The header comment describes the class's contents, so it gets one more sentence saying that these null-safe helpers exist. The methods sit right after the getter of the field each one interprets: `isSuccessful()` after `getStatus()`, `getMessageOrDefault` after `getMessage()`, `hasData()` after `getData()`, and `hasError()` after `getError()`.

Some concrete values. A reply parsed from a body with no `status` or `error` keys has both fields null. Today `getStatus()` returns null, and an unboxing check throws. With the helpers, `isSuccessful()` returns false and `hasError()` returns false. A reply with `status` true, `error` true and `message` "  " gives `isSuccessful()` false and `hasError()` true. `getMessageOrDefault("Upload failed")` returns "Upload failed" rather than the spaces. A reply with `status` true, `error` false, `message` "Uploaded" and a non-null payload gives `isSuccessful()` true and `hasData()` true, and `getMessageOrDefault(...)` returns "Uploaded".

A test should pin down each combination of the two flags: true, false and null for each. That makes nine cases, and `isSuccessful()` should be true only for status true with error false or null. It should check that `getMessageOrDefault` returns the fallback for null, "" and whitespace, and the original string otherwise. It should also round-trip an instance with a null `data` through a Parcel and confirm that `hasData()` is false afterwards while the other fields survive. That last case guards against anyone reordering the Parcel steps while working near these new methods.

@@ -3,7 +3,8 @@
  * DataAttachment payload under data, all filled by Gson and exposed through getters. It is a
  * Parcelable whose writeToParcel emits these fields in declaration order. The Parcel constructor
  * and readFromParcel consume them in that order, so the five steps must stay aligned in all three
- * methods.
+ * methods. Null-safe helpers next to the getters tell whether the reply succeeded, raised its error
+ * flag, carries a payload or has a usable message, without unboxing the flags by hand.
  */
 package com.crm.openhomepropertyllc.models;
 
@@ -56,7 +57,25 @@
         return status;
     }
 
+    /**
+     * Reports whether the server marked this reply as successful. A null status counts as not
+     * successful, and a raised error flag overrides a true status.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status) && !hasError();
+    }
+
     public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the server message, or the given fallback when the message is null or blank.
+     */
+    public String getMessageOrDefault(String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
         return message;
     }
 
@@ -64,8 +83,22 @@
         return data;
     }
 
+    /**
+     * Reports whether a DataAttachment payload came back under data.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public Boolean getError() {
         return error;
+    }
+
+    /**
+     * Reports whether the server raised the error flag. A null flag counts as no error.
+     */
+    public boolean hasError() {
+        return Boolean.TRUE.equals(error);
     }
 
     @Override
